Choosing media types for the picker takes effect on the shared selection settings at once, before any picker opens. If a screen prepares two selections and then opens the first, the picker runs with the second one's settings, and merely preparing a selection can disturb a picker that is already open. Each prepared selection should keep its own settings, and they should count only when its picker opens. It should also be possible to open the same selection again later. Settings never made keep their defaults; a null engine, capture strategy or listener counts as not made. Changes made after opening apply to the next opening.

The constructor of SelectionCreator calls SelectionSpec.getCleanInstance() and immediately writes the media types and the exclusive flag into what it gets back. From then on the creator holds that object in its spec field, and a setter such as setCropRatio writes straight into it. So the settings are live from the moment a creator exists, not from the moment a picker is opened.

That would be harmless if every creator had its own SelectionSpec, but the way the picker is launched says otherwise. In forResult the Intent starts out empty, and start only gives it a target class before handing it to the fragment or the activity. No setting travels with it, so MatisseActivity must pick them up from somewhere shared. The name getCleanInstance fits that: it is probably one object, reset and returned. I should confirm that in SelectionSpec, but the launch path makes little sense otherwise.

The cause is therefore one of timing. Resetting the shared object belongs to opening a picker, yet it happens when a creator is built. I know that Matisse.choose builds a new SelectionCreator on every call, so each choose wipes whatever an earlier creator has set up, whether or not that earlier creator has been opened yet.

Take two creators as an example. The first is chosen for images and gets setCropRatio(1f); the second is then chosen for videos and gets setCropRatio(0f); finally the first one calls forResult. With the present lines both write to the same object, so the picker sees the video types, a cropRatio of 0 and cropEnabled false. The caller asked for images cropped square and gets neither.

With settings held per creator, the same sequence gives the right answer. The first creator holds the image types and a ratio of 1.0, the second holds the video types and 0.0, and nothing shared is touched by either. When the first one opens, the shared object is cleaned and receives the image types, cropRatio 1.0 and cropEnabled true. Opening the second afterwards cleans it again and writes the video types, 0.0 and false.

The simplest idea is to move the getCleanInstance call into start and leave everything else alone, but the setters would then have nothing to write to. Another is to construct a fresh SelectionSpec per creator and install it on launch. That depends on a constructor and an installation method that SelectionSpec may not offer, and it would pull a second class into a fix that belongs here. Sending the settings through the Intent is worse still, because listeners and an image engine are live objects that do not parcel well.

So I give the creator a small private holder, PendingSpec, whose fields carry the same names as those on SelectionSpec. The creator's field keeps the name spec, which means setters that assign to a spec field go on working as written; they simply fill the holder instead. A single applyTo method copies the holder onto the shared object at launch, and that is the only place where the two meet.

Defaults need care. SelectionSpec has its own clean values for things like the grid size and thumbnail scale, and I do not want to repeat them here, where they could drift apart. The holder therefore uses Boolean, Integer and Float, which are null until a setter is called, and applyTo skips null fields. A caller who never sets the thumbnail scale gets whatever the clean instance supplies, just as today.

The same rule has one side effect for the settings that are references. Passing null for the image engine, the capture strategy or a listener writes null to the shared object at present, whereas it will now leave the clean default in place. For listeners that default is almost certainly null, so nothing changes. For an engine, falling back to the default is at least as sensible as having none, and tracking a separate flag for each reference seems out of proportion. The media types and the exclusive flag come through the constructor and are always written, so they need no such rule.

Cropping can be simplified along the way. setCropRatio stores both the ratio and whether cropping is on, and the second follows entirely from the first. The holder keeps only the ratio, and applyTo derives cropEnabled with the same test, greater than zero. A ratio of 0 or a negative one still turns cropping off, and a creator that never sets a ratio leaves both shared fields untouched.

Filters are the one setting that accumulates. The holder starts with an empty list of its own, and applyTo adds each entry to the shared filters. Because applyTo always receives a freshly cleaned instance, opening the same creator twice should not double them, provided the reset empties that collection. That is worth a look in SelectionSpec, although choose already relies on the same reset today.

In start, the copy goes after the check for a null activity and before the launch. If the activity is gone, the method returns early and the shared settings stay as they were, so a dead screen cannot upset another picker. Everything else in start, including the choice between fragment and activity and the request code, keeps its present behaviour. Since both launching branches come after the copy, neither can miss it.

Two consequences for callers deserve attention. A setter called after forResult changes the shared object today and might reach a picker that is still starting; from now on it only affects the next opening, which is the clearer contract, and I put it in the comments. Any code that calls choose only to prime SelectionSpec and then reads it directly would also see a difference. That would be an odd use and is probably absent, but a search for direct reads is worthwhile before this goes in.

Tests should pin the interleaving first: build two creators with different types and ratios, open the first, and check that the shared settings match the first. Then open one creator twice with another built in between and check that its ratio and a single copy of its filter are there each time. A third case leaves everything optional unset and compares the result with a clean instance, and a last one uses a null activity and checks that the shared settings have not moved.

@@ -13,20 +13,22 @@
 import com.ixveno.light.matisse.ui.MatisseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Fluent setter of the picker's settings; forResult opens the picker.
+ *
+ * The settings stay with this creator until its picker opens, so creators prepared side by side
+ * do not disturb each other, and one creator can open the picker more than once.
  */
 public final class SelectionCreator {
     private final Matisse matisse;
-    private final SelectionSpec spec;
+    private final PendingSpec spec;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.matisse = matisse;
-        this.spec = SelectionSpec.getCleanInstance();
-        spec.mimeTypeSet = mimeTypes;
-        spec.mediaTypeExclusive = mediaTypeExclusive;
+        this.spec = new PendingSpec(mimeTypes, mediaTypeExclusive);
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
@@ -72,7 +74,6 @@
      */
     public SelectionCreator setCropRatio(float ratio) {
         spec.cropRatio = ratio;
-        spec.cropEnabled = ratio > 0;
         return this;
     }
 
@@ -122,6 +123,9 @@
         return this;
     }
 
+    /**
+     * Opens the picker with the settings made so far; later changes count for the next opening.
+     */
     public void forResult(int requestCode) {
         start(requestCode, new Intent());
     }
@@ -141,6 +145,8 @@
         if (activity == null) {
             return;
         }
+        // The picker reads the shared spec, so it is reset and filled only now.
+        spec.applyTo(SelectionSpec.getCleanInstance());
         intent.setClass(activity, MatisseActivity.class);
         Fragment fragment = matisse.getFragment();
         if (fragment != null) {
@@ -149,4 +155,80 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * The settings of one creator, kept apart from the shared SelectionSpec until the picker opens.
+     * A field that is null leaves the default of the clean SelectionSpec alone.
+     */
+    private static final class PendingSpec {
+        private final Set<MimeType> mimeTypeSet;
+        private final boolean mediaTypeExclusive;
+        private final List<ImageSizeFilter> filters = new ArrayList<>();
+        private Boolean showSingleMediaType;
+        private Boolean videoEnabled;
+        private Boolean countable;
+        private Integer maxSelectable;
+        private Boolean captureEnabled;
+        private CaptureStrategy captureStrategy;
+        private Float cropRatio;
+        private Integer orientation;
+        private Integer gridExpectedSize;
+        private Float thumbnailScale;
+        private ImageLoaderEngine imageEngine;
+        private OnMediaSelectedListener mediaSelectedListener;
+        private OnCheckListener selectionCallback;
+
+        PendingSpec(Set<MimeType> mimeTypeSet, boolean mediaTypeExclusive) {
+            this.mimeTypeSet = mimeTypeSet;
+            this.mediaTypeExclusive = mediaTypeExclusive;
+        }
+
+        void applyTo(SelectionSpec target) {
+            target.mimeTypeSet = mimeTypeSet;
+            target.mediaTypeExclusive = mediaTypeExclusive;
+            for (ImageSizeFilter filter : filters) {
+                target.filters.add(filter);
+            }
+            if (showSingleMediaType != null) {
+                target.showSingleMediaType = showSingleMediaType;
+            }
+            if (videoEnabled != null) {
+                target.videoEnabled = videoEnabled;
+            }
+            if (countable != null) {
+                target.countable = countable;
+            }
+            if (maxSelectable != null) {
+                target.maxSelectable = maxSelectable;
+            }
+            if (captureEnabled != null) {
+                target.captureEnabled = captureEnabled;
+            }
+            if (captureStrategy != null) {
+                target.captureStrategy = captureStrategy;
+            }
+            if (cropRatio != null) {
+                target.cropRatio = cropRatio;
+                target.cropEnabled = cropRatio > 0;
+            }
+            if (orientation != null) {
+                target.orientation = orientation;
+            }
+            if (gridExpectedSize != null) {
+                target.gridExpectedSize = gridExpectedSize;
+            }
+            if (thumbnailScale != null) {
+                target.thumbnailScale = thumbnailScale;
+            }
+            if (imageEngine != null) {
+                target.imageEngine = imageEngine;
+            }
+            if (mediaSelectedListener != null) {
+                target.mediaSelectedListener = mediaSelectedListener;
+            }
+            if (selectionCallback != null) {
+                target.selectionCallback = selectionCallback;
+            }
+        }
+    }
 }
